The menu screen tests repeat the same few checks by hand in many places. "Clicking this opened that screen and the current screen finished" is spelled out separately in the privacy, info-home, sing-and-dance and privacy-activity tests. "This is a VIEW intent for that link" is written out in both the Info rows loop and the More Apps loop. "Home is opened as a fresh task with exactly these flags" appears in Help and in More Apps. Each copy can drift from the others. Every check must stay as strict as it is now, expressed once.

The test class already has a small helper vocabulary: open, click, assertOpens and assertBackGoesTo. Several test bodies still repeat longer patterns that sit on top of that vocabulary. assertBackGoesTo itself presses back, calls assertOpens on the next started intent and then asserts that the activity is finishing. The same three steps, start a screen, check the target class, check that the source is finishing, also appear inline in four other places. These are the privacy row in the Info test, the home-image touch, every pass of the sing-and-dance loop, and the back image of PrivacyPolicyActivity.

Two other pairs of assertions are copied as well. A VIEW intent is checked by comparing its action to Intent.ACTION_VIEW and its data string to an expected link, once in the Info rows loop and once in the More Apps loop. The home screen's "new task" handover is checked by assertOpens on BNBMusicalHome_android plus an exact comparison of the flags with NEW_TASK | CLEAR_TASK, once in the Help test and once in the More Apps test. Only the Help copy carries the comment explaining that the flags must match exactly. A reader of the More Apps test has to find that out elsewhere.

My plan is to factor the handover check into one helper that takes the expected class, the activity that should be finishing and the started intent, and returns that intent. Returning it matters. The privacy test opens PrivacyPolicyDialog with the intent Info started, and the sing-and-dance loop builds each target screen from the intent it received. Both callers therefore need the intent back after it has been checked. assertBackGoesTo then becomes back press plus a call to that helper, so the back-key and click paths share one definition of a handover.

I considered making the helper take a view id and do the click itself. The home-image case rules that out: it dispatches an ACTION_DOWN touch event rather than a click, and back goes through onBackPressed. Taking the intent keeps the helper usable for clicks, touches and the back key alike. A click-based call site simply passes click(activity, id) as the intent argument.

The VIEW check becomes a helper taking the expected link and the intent. The home-as-new-task check becomes a helper that asserts the home class and the exact flag value. The "any extra flag fails" comment moves onto that helper, so it now documents both uses.

I must not tighten or loosen anything by accident. The image click on the privacy dialog today only checks the target class, not finishing. I leave it on plain assertOpens, because I do not know that the dialog finishes there. The home-image touch and the More Apps home click keep exactly the checks they have today. The first keeps class plus finishing. The second keeps class plus flags, with no finishing check added. The order of assertions inside each call site stays the same: class first, then finishing or flags. A failure therefore points at the same condition as before.

Two examples show the effect. On the Info screen the rate row click yields an intent whose action is ACTION_VIEW and whose data string is "market://details?id=" followed by the package name. Today the loop compares those two values inline. Afterwards assertViews(links[i], click(info, rows[i])) compares the same two values against the same links[0]. Suppose a sing-and-dance button started BNBMusicalLetsLearn_Android but forgot to finish the menu. Today the loop's inline assertTrue(menu.isFinishing()) fails. Afterwards the shared handover helper fails on the same assertTrue after the class comparison passes. Nothing changes in outcome for either case.

Null intents behave as before. If a click starts nothing, click returns null. assertOpens then throws on getComponent, and the VIEW helper throws on getAction, exactly where the inline code would have thrown. The handover helper calls assertOpens before touching isFinishing, so the same failure surfaces first.

Nothing outside this test class refers to these private helpers, and no names used elsewhere change. The comments that describe call sites need small adjustments. The privacy test keeps its note that Info finishes itself when handing over, now placed above the single combined call. The sing-and-dance comments about rebuilding the menu and setting up each target still hold, since the loop still opens a new menu, and the intent it uses comes back from the helper. The class header lists the original helpers. It remains true, because those helpers still exist and behave as described.

What the tests pin down stays the same. Every click that is expected to hand over still checks both the target class and the finishing state. Every link row still checks action and data. Both home buttons still insist on exactly NEW_TASK | CLEAR_TASK. Each of these rules now lives in one place, so tightening it later reaches every call site at once.

@@ -63,12 +63,35 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the intent opens the given screen and that the activity that started it is
+	 * finishing, then returns the intent so the caller can check it further or open the screen
+	 * with it.
+	 */
+	private static Intent assertHandsOver(Class<?> cls, Activity activity, Intent intent) {
+		assertOpens(cls, intent);
+		assertTrue(activity.isFinishing());
+		return intent;
+	}
+
+	/** Checks that the intent is a VIEW intent whose data string equals the link. */
+	private static void assertViews(String link, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
+	/** Checks that the intent opens the home screen as the root of a new task. */
+	private static void assertOpensHomeAsNewTask(Intent intent) {
+		assertOpens(BNBMusicalHome_android.class, intent);
+		// The flags must equal exactly NEW_TASK | CLEAR_TASK; any extra flag fails the comparison.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+	}
+
 	private static void assertBackGoesTo(Class<?> cls, Activity activity) {
 		// Back must both start the given screen and finish the current one. A screen that only
 		// finishes fails the first check, because no intent is queued.
 		activity.onBackPressed();
-		assertOpens(cls, shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertHandsOver(cls, activity, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,20 +124,16 @@
 				"http://www.partner-studio.example/", "http://www.app-maker.example/benandbella/",
 				"https://play.google.com/store/apps/developer?id=Example+Apps+Studio" };
 		for (int i = 0; i < rows.length; i++) {
-			Intent view = click(info, rows[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(links[i], view.getDataString());
+			assertViews(links[i], click(info, rows[i]));
 		}
 	}
 
 	@Test
 	public void privacyShowsThePolicyAndReturnsToInfo() throws Exception {
 		BNBMusicalInfo_Android info = open(BNBMusicalInfo_Android.class);
-		Intent privacy = click(info, R.id.privacylayout);
-		assertOpens(PrivacyPolicyDialog.class, privacy);
 		// Info finishes itself when it hands over to the privacy page, which is why the page's own
 		// image and back key must start Info again.
-		assertTrue(info.isFinishing());
+		Intent privacy = assertHandsOver(PrivacyPolicyDialog.class, info, click(info, R.id.privacylayout));
 
 		PrivacyPolicyDialog policy = open(PrivacyPolicyDialog.class, privacy);
 		WebView web = policy.findViewById(R.id.forsettingtext);
@@ -136,8 +155,7 @@
 		// view is dispatched instead of a click.
 		info.findViewById(R.id.homeImageView)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertOpens(BNBMusicalHome_android.class, shadowOf(info).getNextStartedActivity());
-		assertTrue(info.isFinishing());
+		assertHandsOver(BNBMusicalHome_android.class, info, shadowOf(info).getNextStartedActivity());
 		assertBackGoesTo(BNBMusicalHome_android.class, open(BNBMusicalInfo_Android.class));
 	}
 
@@ -169,10 +187,7 @@
 		}
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 
-		Intent gotIt = click(help, R.id.igotframelayout);
-		assertOpens(BNBMusicalHome_android.class, gotIt);
-		// The flags must equal exactly NEW_TASK | CLEAR_TASK; any extra flag fails the comparison.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, gotIt.getFlags());
+		assertOpensHomeAsNewTask(click(help, R.id.igotframelayout));
 		assertBackGoesTo(BNBMusicalHome_android.class, open(BNBMusicalHelp_Android.class));
 	}
 
@@ -187,9 +202,7 @@
 			// A new menu is built on each pass, because every click finishes the menu it was made
 			// on.
 			BNBMusicalSingAndDance_Android menu = open(BNBMusicalSingAndDance_Android.class);
-			Intent next = click(menu, buttons[i]);
-			assertOpens(screens[i], next);
-			assertTrue(menu.isFinishing());
+			Intent next = assertHandsOver(screens[i], menu, click(menu, buttons[i]));
 			// Each target screen is also set up with the intent it received, so a screen that
 			// throws while being created, started or resumed from that intent fails the test.
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
@@ -207,20 +220,15 @@
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.rightarrowframelayout).getVisibility());
 		// The title, the image and the store badge must each open the same VIEW link.
 		for (int id : new int[] { R.id.appTitleTv, R.id.app_Image, R.id.playstore_image }) {
-			Intent store = click(more, id);
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(more.linkApp, store.getDataString());
-		}
-		Intent home = click(more, R.id.homeImageview);
-		assertOpens(BNBMusicalHome_android.class, home);
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+			assertViews(more.linkApp, click(more, id));
+		}
+		assertOpensHomeAsNewTask(click(more, R.id.homeImageview));
 		assertBackGoesTo(BNBMusicalHome_android.class, open(BNBMusicalMoreApp_Android.class));
 
 		// PrivacyPolicyActivity is a different screen from PrivacyPolicyDialog above. Here both
 		// its back image and the back key must lead to Info.
 		PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class);
-		assertOpens(BNBMusicalInfo_Android.class, click(privacy, R.id.backImage));
-		assertTrue(privacy.isFinishing());
+		assertHandsOver(BNBMusicalInfo_Android.class, privacy, click(privacy, R.id.backImage));
 		assertBackGoesTo(BNBMusicalInfo_Android.class, open(PrivacyPolicyActivity.class));
 	}
 }
